While a video cover is still downloading, or when there is no cover at all, the cover area in the score details list keeps whatever the layout happens to hold. If a download finishes but cannot be turned into an image, nothing changes either. Callers need a way to choose a stand-in image that fills the cover area in these cases and gives way to the real cover once it arrives. Callers that never ask for a stand-in must see exactly today's behaviour. The stand-in must be settable before or after the view is built.

Today the cover image only changes in two places. In setImageBg it changes when the downloader hands back a drawable straight away, and in onDownloadComplete it changes when the tag still equals the finished URL and the drawable is not null. In every other case the ImageView is left alone. A freshly inflated entry therefore shows the layout's own image until a download lands. A second setImageBg call whose URL is not ready keeps showing the previous cover under the new tag. A download whose file cannot become a drawable leaves the cover as it was, with no sign that anything failed.

What is missing is a stand-in image that the caller chooses. I want it to show in three moments: when the views are bound, when a non-empty path has no drawable ready yet, and when a download for the current tag completes but yields null. I will expose this as a setter on the widget that takes a drawable resource id, with 0 meaning none. Keeping 0 as the default is what leaves existing callers untouched. The activity builds the view, calls getView, then setTitle and setImageBg, and never sets a stand-in, so every new branch becomes a no-op for it.

The view code suggests an alternative: just putting a default image into the layout file. That fixes only the first of the three moments. A second setImageBg would still leave the old cover in place, and a failed decode would still be silent. It would also force the same image on every screen that inflates the layout. A per-instance setting fits better with how the rest of this widget is configured, through setters after construction.

The setter has to work in any order relative to getView. Before getView, imgVideoIcon is null, so the setter only stores the id. getView then shows it right after binding the views and sizing the cover. After getView, the setter should show the stand-in straight away, but only if no real cover is on screen yet. Otherwise a late call would cover up a finished image. To know that, I keep a small boolean, coverShown. It becomes true whenever a real drawable is put on the ImageView, in either setImageBg or onDownloadComplete. Showing the stand-in sets it back to false, and so does getView, because a fresh inflation has no cover.

All three moments share one private helper. It returns early when the id is 0 or the views are not bound. Otherwise it calls setImageResource, invalidates the view the same way the existing code does with postInvalidate, and clears coverShown. setImageResource takes a plain int, so no new import is needed. The early return on an unbound ImageView is there because the setter can legitimately run before getView. It is not a general guard.

In setImageBg, the branch for a non-empty path gains an else. When getDrawable returns null, the helper runs. With a stand-in set, a previously shown cover is replaced while the new one loads. That matches the tag already having moved to the new URL, so the view no longer shows an image that belongs to a stale tag. Without a stand-in the helper returns at once and the image is left as it is, as today. The comment above that call currently says a null result leaves the image unchanged. That becomes conditional, so I will reword it.

The empty-path case stays as it is. The existing comment says an empty path leaves the image and tag unchanged, and I keep that, because getView has already put the stand-in in place if there is one. Take example one: no stand-in, and setImageBg("cover_a.jpg") with nothing cached. Today the tag becomes "cover_a.jpg" and the image keeps the layout's default. Afterwards the same happens. Now take the same call after the caller sets some drawable resource id as the stand-in. The tag is "cover_a.jpg", the stand-in is drawn, and coverShown is false. When onDownloadComplete("cover_a.jpg", localPath) later returns a drawable, it replaces the stand-in and coverShown becomes true.

Example two is a failed decode. The download for "cover_a.jpg" finishes while the tag still equals "cover_a.jpg", but getDrawableByPath returns null. Today nothing happens. Afterwards, with a stand-in set, the stand-in is drawn again. Without one, nothing happens as before. When the tag no longer matches, the stale download touches nothing in either version, so the guard against an older download replacing a newer cover stays intact.

Setting the id back to 0 after a stand-in is already showing does not take the image away. The setter only stores 0, and the helper then returns early. I think that is the least surprising choice, and I will say so in the setter's comment. Calling the setter twice with different ids while no cover is shown swaps the stand-in, which seems right. The helper clears coverShown only when it actually draws something, so with no stand-in the flag keeps tracking whatever real cover is there.

Some things still have to be checked. onDownloadComplete probably runs on the UI thread, since it already touches the ImageView directly. The new calls add no threading concern beyond what is already there. The file's header comment describes when the image changes, so it needs a sentence on the stand-in. The comment inside onDownloadComplete also needs to mention the null case.

A test should cover these points. With no stand-in, setImageBg and onDownloadComplete leave the ImageView exactly as before for a null drawable. A stand-in set before getView appears once getView returns. A stand-in set after a real cover is shown does not replace it. A null drawable for a non-empty path shows the stand-in. A completed download with a null drawable and a matching tag shows the stand-in, while a non-matching tag changes nothing. A real drawable arriving later always wins over the stand-in.

@@ -3,7 +3,9 @@
  * loaded through NorbemexFileDownloader. setImageBg tags the image with its URL and shows a
  * drawable at once when the downloader returns one. onDownloadComplete shows a finished image only
  * if the tag still equals that URL. getView must run before setTitle, setImageBg or any completed
- * download, since it binds the views.
+ * download, since it binds the views. An optional placeholder set with setPlaceholderImage is shown
+ * when the views are bound, while a cover for a non-empty path is still downloading, and when a
+ * finished download for the current tag yields no drawable; a real cover always replaces it.
  */
 package com.norbemex.wisdom.teaching.score.view;
 
@@ -37,6 +39,12 @@
 	// 图片下载类
 	private NorbemexFileDownloader imageDownloader;
 	
+	// 占位图资源ID，0表示不使用占位图
+	private int placeholderResId = 0;
+	
+	// 当前是否已显示真实封面
+	private boolean coverShown = false;
+	
 	/**
 	 * Creates this view's own downloader and registers this view for its completion callback.
 	 */
@@ -57,6 +65,19 @@
 	}
 	
 	/**
+	 * 设置占位图
+	 * The placeholder is shown at once if the views are bound and no real cover is shown yet,
+	 * otherwise it is kept for later. Passing 0 turns it off but leaves the current image as it is.
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		if (this.imgVideoIcon != null && !coverShown) {
+			showPlaceholder();
+		}
+	}
+	
+	/**
 	 * 设置图片
 	 * @param imgPath
 	 */
@@ -64,12 +85,15 @@
 		// An empty path leaves the current image and tag unchanged.
 		if (!imgPath.equals("")) {
 			this.imgVideoIcon.setTag(imgPath);
-			// With a null result the image is left as it is; onDownloadComplete is the other place
-			// that sets it.
+			// With a null result the placeholder, if one is set, stands in until onDownloadComplete
+			// sets the cover; without a placeholder the image is left as it is.
 			Drawable drawable = imageDownloader.getDrawable(imgPath);
 			if (drawable != null) {
 				this.imgVideoIcon.setImageDrawable(drawable);
 				this.imgVideoIcon.postInvalidate();
+				coverShown = true;
+			} else {
+				showPlaceholder();
 			}
 		}
 	}
@@ -84,6 +108,9 @@
 		// Cover height is three quarters of the screen width, e.g. 810 px on a 1080 px wide
 		// screen.
 		imgVideoIcon.getLayoutParams().height = DeviceUtil.getScreenWidth(activity) * 3 / 4;
+		// A freshly inflated view has no cover yet, so the placeholder (if any) goes in first.
+		coverShown = false;
+		showPlaceholder();
 		return retView;
 	}
 	
@@ -99,13 +126,30 @@
 	@Override
 	public void onDownloadComplete(String imgUrl, String localPath) {
 		// Builds the drawable from the downloaded file, then applies it only while the image's tag
-		// still equals this URL, so an older download does not replace a newer cover.
+		// still equals this URL, so an older download does not replace a newer cover. If the file
+		// gives no drawable, the placeholder (if any) is shown for the current tag instead.
 		Drawable drawable = imageDownloader.getDrawableByPath(imgUrl, localPath);
 		if (this.imgVideoIcon.getTag().equals(imgUrl)) {
 			if (drawable != null) {
 				this.imgVideoIcon.setImageDrawable(drawable);
 				this.imgVideoIcon.postInvalidate();
+				coverShown = true;
+			} else {
+				showPlaceholder();
 			}
 		}
 	}
+	
+	/**
+	 * 显示占位图
+	 * Does nothing when no placeholder is set or the views are not bound yet.
+	 */
+	private void showPlaceholder() {
+		if (placeholderResId == 0 || this.imgVideoIcon == null) {
+			return;
+		}
+		this.imgVideoIcon.setImageResource(placeholderResId);
+		this.imgVideoIcon.postInvalidate();
+		coverShown = false;
+	}
 }
